The monkey and its thrown banana never animate. Drawing always uses the first picture of the run, transformed and thrown-banana image sets, so the monkey looks frozen and the banana flies through the air without turning, even though each of these is loaded as a set of frames. The monkey should cycle through its run pictures, or its candy pictures while candy is at work, and a thrown banana should spin from the moment it leaves the hand. The pace should be steady at the game's frame rate, and each new spawn should restart the animation.

Today `draw` picks `canvas.playerTransImages[0]` while `useCandy` is on and `canvas.playerRunImages[0]` otherwise. It draws a flying banana with `canvas.thrownBananaImages[0]`. All three are arrays, so the game clearly has frame sets for them, but index 0 is hard-wired and nothing in the class keeps time for an animation. The only counter is `monkey.itemFrames`, and it belongs to the items and feeds the power bar. It cannot drive the animation.

The class needs its own notion of animation time. `update` already runs once per frame and `ITEM_FRAMES` is documented as 30 frames a second, so a frame count kept here gives a steady pace. I add two private counters. `runFrames` counts frames since the last spawn and drives the monkey. `bananaFrames` counts frames since the current banana left the hand and drives the spin. Keeping the banana's counter separate means every throw starts on the same picture instead of wherever the monkey's cycle happens to be.

Advancing a picture on every frame would cycle far too fast to read, so I add a package-level constant `ANIM_DELAY` of 4, the number of frames each picture stays up. It sits next to `ITEM_FRAMES` because both are frame counts at the same rate. At 30 frames a second that gives about seven and a half pictures a second, which is a reasonable run cycle and a visible spin. A single shared helper, `frame(Image[] images, int frames)`, returns `images[(frames / ANIM_DELAY) % images.length]`. Taking the length from the array itself keeps the three sets independent: the run, candy and banana sets may hold different numbers of pictures, and none of them needs a count written into this class.

I could have stored a current frame index per set and advanced it in `update`. That spreads the wrapping logic over three places and makes switching between run and candy pictures awkward, because each set would need its own index kept in step. Deriving the picture from one counter at draw time avoids that. When `useCandy` flips on in mid-cycle, the candy set picks up at whatever position `runFrames` gives modulo its own length, with nothing to reset.

`runFrames++` goes at the very top of `update`, next to where `canvas.monkey` is read, so it advances once per frame whether the monkey climbs, falls or is locked. I considered holding the cycle while `locked`, but nothing in this class says what a locked monkey should look like. Freezing it would be a guess, so the cycle simply keeps running. The doc comment of `update` now says it also advances the animations, so it stays accurate.

For the banana, the existing launch branch, where `bananaX < 0f` copies the monkey's position, is exactly the moment the banana leaves the hand. That is where `bananaFrames` goes back to 0. It is then incremented once per frame while `throwing` holds, just before the banana moves by `launchSpeed`. When the banana hits an obstacle or passes `GameState.screenWidth`, `throwing` turns false and nothing draws it, so the counter's stale value does no harm. The next launch resets it anyway.

`spawn` already resets the monkey's state, and the animations should start over with it, so it sets both counters to 0 alongside `throwing = false` and `bananaX = -1f`. Its doc comment gains a clause saying so. The ammo and everything else that `spawn` leaves alone stays as it is.

As an example, take a run set of three pictures. Right after a spawn, the first `update` makes `runFrames` 1, and draw shows picture (1 / 4) % 3 = 0. At `runFrames` 4 through 7 it shows picture 1, at 8 through 11 picture 2, and at 12 it is back on picture 0. Under the present code every one of those frames shows picture 0. For a banana thrown with a four-picture set, the launch frame sets `bananaFrames` to 0 and then 1, so it is drawn on picture 0. By frame 16 of its flight it reads (16 / 4) % 4 = 0 again after a full turn through pictures 1, 2 and 3.

There are a few edge cases. A set with a single picture yields index 0 for every count, so it behaves exactly as today. An empty array would throw on the modulo, but today's `[0]` indexing would already fail on it, so nothing gets worse. The counters are ints and would overflow only after more than two years of play at 30 frames a second, so I leave them unwrapped. Callers keep working unchanged. They construct the character, call `spawn`, set the public flags and read `halfW`, `halfH`, `y` and `ammo`, none of which change, and `ITEM_FRAMES` keeps its name and value.

A test should spawn the character, run `update` a number of frames, and check that the picture `draw` would choose follows `(runFrames / ANIM_DELAY) % length`. It should switch to the transformed set while candy is on. After setting `throwing`, the first banana picture should be index 0 regardless of how long the monkey has been running, and a new `spawn` should put the monkey back on picture 0.

@@ -9,6 +9,9 @@
 
     // Frames an item keeps working, counted in the monkey's itemFrames: 5 s at 30 frames a second
     static final int ITEM_FRAMES = 150;
+
+    // Frames each picture of an animation stays on the screen, at the same 30 frames a second
+    static final int ANIM_DELAY = 4;
 
     private final GameCanvas canvas;
 
@@ -30,6 +33,11 @@
     float bananaX = -1f;
     float bananaY;
 
+    // Frames since the last spawn, driving the run or candy pictures
+    private int runFrames;
+    // Frames since the flying banana left the hand, driving its spin
+    private int bananaFrames;
+
     public boolean useCandy;
     public boolean useJuice;
     public boolean useCake;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Puts the monkey at (x, y), at rest, with no item at work; the ammo stays.
+     * Puts the monkey at (x, y), at rest, with no item at work and its animations started over;
+     * the ammo stays.
      */
     void spawn(float x, float y) {
         this.x = x;
@@ -51,16 +60,19 @@
         locked = false;
         throwing = false;
         bananaX = -1f;
+        runFrames = 0;
+        bananaFrames = 0;
         useCandy = false;
         useJuice = false;
         useCake = false;
     }
 
     /**
-     * Advances one frame: the climb or fall, the thrown banana and the items.
+     * Advances one frame: the climb or fall, the thrown banana, the items and the animations.
      */
     void update() {
         Monkey monkey = canvas.monkey;
+        runFrames++;
         if (jumpHeld && !locked) {
             verticalSpeed -= monkey.jumpVelocity * 0.1f;
         } else {
@@ -77,7 +89,9 @@
             if (bananaX < 0f) {
                 bananaX = x;
                 bananaY = y;
+                bananaFrames = 0;
             }
+            bananaFrames++;
             // Measured against the screen, so the banana runs ahead of the scroll.
             bananaX += launchSpeed;
             for (int i = 0; i < GameState.obstacleCount; i++) {
@@ -109,10 +123,18 @@
     }
 
     void draw(Graphics g) {
-        Image img = useCandy ? canvas.playerTransImages[0] : canvas.playerRunImages[0];
+        Image img = useCandy ? frame(canvas.playerTransImages, runFrames) : frame(canvas.playerRunImages, runFrames);
         g.drawImage(img, (int) x, (int) y, Graphics.HCENTER | Graphics.VCENTER);
         if (throwing) {
-            g.drawImage(canvas.thrownBananaImages[0], (int) bananaX, (int) bananaY, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(frame(canvas.thrownBananaImages, bananaFrames), (int) bananaX, (int) bananaY, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+
+    /**
+     * The picture of a looping animation after the given number of frames, each picture
+     * held for ANIM_DELAY frames.
+     */
+    private static Image frame(Image[] images, int frames) {
+        return images[(frames / ANIM_DELAY) % images.length];
+    }
 }
